An icon that the hosts simply do not have is looked up again every two minutes for as long as something keeps asking for it, which wastes requests and fetch slots. When a host answers without an icon, the pause before the next fetch of that icon should get longer each time, starting at today's two minutes and never exceeding one hour. If no host answers or the caller is cancelled, the pause should stay at two minutes, so icons come back quickly once the network does. Failures for icons nobody requests any more should not be remembered indefinitely.

Today getIcon treats every unsuccessful fetch alike. When fetched is still null in the finally block, missedAt gets the current time for the key, and the check under fetchMutex returns the stale copy or null while clock() - missed is below refreshIntervalMillis, which is 120,000 ms. After that the next caller fetches again. Nothing records how often the same key has already come back empty.

For a path that no host serves, this means a steady trickle of pointless work. A screen that keeps asking for such an icon causes up to thirty lookups an hour, and each of them takes one of the throttleSemaphore permits while it runs. I want the pause to grow when the evidence grows, and to leave the first pause exactly as it is now.

The difficulty is that a null from fetchFromHosts has two meanings. The loop returns whatever fetchFromNetwork gives for the first candidate that does not throw, and that may be null, probably when the response is not a usable icon. It also returns null after the loop, when every candidate was skipped or threw. The first case says something about the icon, while the second usually says only that the device is offline.

Growing the pause for both cases would be the smaller change, but it would behave badly. A device that is offline for a while would push every requested icon towards the longest pause, and the icons would then stay missing long after the connection returned. So the lookup has to report whether anybody answered. I put that in a small HostLookup holding the bytes and an answered flag, returned by a private lookUpHosts that contains the existing loop.

The rest of the program already calls fetchFromHosts with its present parameters, so it has to keep its signature and its nullable result. It becomes a thin wrapper that returns lookUpHosts(keyHash, host).bytes, and the order of candidates and the handling of exceptions stay as they are. The signatures of getIcon and storeEntry do not change either. I also keep the new limit as a private value next to refreshIntervalMillis rather than a constructor parameter, because the class is constructed elsewhere with two arguments.

For each failed key I store a Miss with two values: retryAt, the time from which the key may be fetched again, and emptyWait, the last pause that an empty answer earned. Keeping the pause itself instead of a failure count means that no exponent has to be computed or capped separately. After an empty answer the new pause is twice the previous one, coerced between refreshIntervalMillis and maxRefreshIntervalMillis. Starting from 0 this gives 2, 4, 8, 16 and 32 minutes, and from then on 60.

Take a key whose hosts answer without an icon at time 0 and again at 120,000. If a caller asks at 250,000, the present check computes 130,000, which is not below 120,000, so it goes to the network a third time. With the new check, the second empty answer sets retryAt to 120,000 plus 240,000, which is 360,000. Since 250,000 is below that, the caller gets the stale copy or null at once.

Now take a key whose third empty answer has set emptyWait to 480,000, and whose next lookup finds no reachable host. The answered flag is false, so retryAt becomes now plus 120,000 and emptyWait stays at 480,000. The key is tried again after two minutes, just as it is today. If a host then answers without an icon, the pause becomes 960,000, because the earlier answers still count.

Cancellation takes the same route as an unreachable network. In getIcon, answered starts as false and is only set once the lookup returns, so a caller that is cancelled during the fetch leaves the two-minute pause that it leaves now and never lengthens it. A successful fetch removes the whole Miss, so a later failure starts again at two minutes. If bytes were fetched but storing them is interrupted, fetched is not null and the key still counts as found, as before.

The map of failed keys also needs attention, since an entry is currently removed only when its key is fetched successfully. I let recordMiss first drop every entry whose retryAt lies at least maxRefreshIntervalMillis in the past. This runs before the previous pause of the current key is read, so the rule applies to that key as well: if nobody has fetched it for an hour after its pause ended, it starts over at two minutes. The sweep walks the whole map, but only after a failed fetch, and the map now stays limited to fairly recent failures. It runs under fetchMutex, which already guards the map.

The cost of the feature is that an icon published after several empty answers can take up to an hour to appear. An hour seems a fair limit to me, because a temporary server error that arrives as a normal response probably looks like an empty answer too, and a pause of many hours would punish that case too hard. The pauses live in memory only, so a new instance starts without any, and the stored record format is not involved. If the wall clock jumps backwards, a key stays paused until the clock catches up, which is already true of the subtraction used today.

Tests should pin the sequence of pauses for repeated empty answers, including that it stops at 3,600,000 ms, and the boundary where clock() equals retryAt, at which a fetch is allowed. They should also check that an unreachable network and a cancelled caller both give 120,000 ms without losing the earlier emptyWait, that a success clears the entry, and that a key left alone for an hour past its retryAt begins again at two minutes. A controllable clock and a fake engine would be needed for that, and how to supply them still has to be checked.

@@ -42,9 +42,15 @@
      */
     private val maxAgeMillis: Long = 30L * 24L * 60L * 60L * 1000L
     /**
-     * 2 minutes, i.e. 120,000 ms, during which a key whose last fetch failed is not fetched again.
+     * 2 minutes, i.e. 120,000 ms, the shortest wait before a key whose last fetch failed is
+     * fetched again.
      */
     private val refreshIntervalMillis: Long = 2L * 60L * 1000L
+    /**
+     * 1 hour, i.e. 3,600,000 ms, the longest such wait. It is reached when hosts keep answering
+     * without an icon.
+     */
+    private val maxRefreshIntervalMillis: Long = 60L * 60L * 1000L
 
     // Default hosts plus the lowercase hosts of every configured https URL.
     @Suppress("UNCHECKED_CAST")
@@ -69,11 +75,15 @@
         },
     )
 
-    // Guards inFlight and missedAt.
+    // A key whose last fetch gave no icon. It is not fetched again before retryAt; emptyWait is
+    // the last wait earned by an empty answer, or 0 if no host has answered yet.
+    private class Miss(val retryAt: Long, val emptyWait: Long)
+
+    // Guards inFlight and misses.
     private val fetchMutex: Mutex = Mutex()
 
     private val inFlight: HashMap<String, CompletableDeferred<ByteArray?>> = HashMap()
-    private val missedAt: HashMap<String, Long> = HashMap()
+    private val misses: HashMap<String, Miss> = HashMap()
 
     // At most 4 host lookups run at once.
     private val throttleSemaphore: Semaphore = Semaphore(4)
@@ -110,10 +120,10 @@
 
         // Only one caller fetches a given key; the others wait for its result.
         val (pending, isOwner) = fetchMutex.withLock {
-            // After a recent failed fetch, the stale copy or null is returned without touching the
-            // network.
-            val missed = missedAt[key]
-            if (missed != null && clock() - missed < refreshIntervalMillis) {
+            // Until a failed key may be tried again, the stale copy or null is returned without
+            // touching the network.
+            val miss = misses[key]
+            if (miss != null && clock() < miss.retryAt) {
                 return cached?.second
             }
             val existing = inFlight[key]
@@ -131,9 +141,13 @@
         }
 
         var fetched: ByteArray? = null
+        // Stays false when no host could be reached or this caller is cancelled.
+        var answered = false
         try {
             // The permit is held only for the network attempts, so at most 4 keys fetch at once.
-            fetched = throttleSemaphore.withPermit { fetchFromHosts(key, parsed.toString()) }
+            val lookup = throttleSemaphore.withPermit { lookUpHosts(key, parsed.toString()) }
+            answered = lookup.answered
+            fetched = lookup.bytes
             if (fetched != null) {
                 withContext(Dispatchers.IO) {
                     fetched?.let { storeEntry(name, it) }
@@ -146,9 +160,9 @@
                 fetchMutex.withLock {
                     inFlight.remove(key)
                     if (fetched == null) {
-                        missedAt[key] = clock()
+                        recordMiss(key, answered)
                     } else {
-                        missedAt.remove(key)
+                        misses.remove(key)
                     }
                 }
             }
@@ -213,10 +227,36 @@
         return HttpStatement(builder, client).execute { response -> ResponseBodyReader(response) }
     }
 
+    // Sets when a key that gave no icon may be fetched again. The wait doubles
+    // with every empty answer: 2, 4, 8, 16, 32, then 60 minutes. Caller holds
+    // `fetchMutex`.
+    private fun recordMiss(key: String, answered: Boolean) {
+        val now = clock()
+        // Keys left alone for an hour after their wait ended are forgotten and start over.
+        misses.values.removeAll { now - it.retryAt >= maxRefreshIntervalMillis }
+        val previous = misses[key]?.emptyWait ?: 0L
+        if (answered) {
+            val wait = (previous * 2).coerceIn(refreshIntervalMillis, maxRefreshIntervalMillis)
+            misses[key] = Miss(now + wait, wait)
+        } else {
+            // No answer says nothing about the icon, so the wait is short and does not grow.
+            misses[key] = Miss(now + refreshIntervalMillis, previous)
+        }
+    }
+
+    // Returns only the bytes found by lookUpHosts.
+    suspend fun fetchFromHosts(keyHash: String, host: String): ByteArray? {
+        return lookUpHosts(keyHash, host).bytes
+    }
+
+    // `answered` tells a host that replied without an icon from hosts that
+    // could not be reached; `bytes` is null in both cases.
+    private class HostLookup(val bytes: ByteArray?, val answered: Boolean)
+
     // Tries the path on the other hosts, then on the primary host, then the
     // given URL itself. The first allowed URL that answers without an
     // exception decides the result.
-    suspend fun fetchFromHosts(keyHash: String, host: String): ByteArray? {
+    private suspend fun lookUpHosts(keyHash: String, host: String): HostLookup {
         val url = hosts.current()
         val firstTry = hosts.urls.filter { it != url } + listOfNotNull(url)
         // distinct drops duplicate candidates, and the given URL is always tried last.
@@ -224,13 +264,13 @@
         for (kw in candidates) {
             if (ImageUtils.parseAllowedUrl(kw, LinkedHashSet(allowedHosts)) == null) continue
             try {
-                return fetchFromNetwork(kw)
+                return HostLookup(fetchFromNetwork(kw), true)
             } catch (c: CancellationException) {
                 throw c
             } catch (_: Exception) {
                 continue
             }
         }
-        return null
+        return HostLookup(null, false)
     }
 }
